Bad swap requests are handled poorly today. If either candy passed to a swap is null, the swap flags and the hit counter are changed first, and only then does an unexplained NullPointerException occur. Swapping a candy with itself is accepted without complaint. When the special-marking step is given a missing candy, it gives up silently and leaves the removal bookkeeping waiting. A special candy whose source is no longer on the board also goes unnoticed. Bad requests should be refused before any state changes, with messages that say what went wrong, and suspicious bookkeeping should be reported.

I start with the order of statements in animateSwap. It sets ScanRunner.totalHits to 0 and GameState.swapping to true, and only after that does it call first.center() and second.center(). Take the call animateSwap(null, b). The counter is reset and swapping becomes true, then the method fails with a bare NullPointerException at first.center(). GameState.inputEnabled is never reached, so input is not blocked, but swapping stays true and nothing in this method clears it. No move runs either, so SwapResolveTask and IdleTask never fire. A null second candy does the same thing one line later.

animateSpecialSwap has the same problem. It sets GameState.specialSwapping to true and plays sound effect 8 before it reads either centre. A null candy therefore leaves specialSwapping set with no ClearSwapStateTask scheduled to clear it, and the player has already heard a swap that never happens.

The second weakness is passing the same candy twice. For animateSwap(a, a), both centres are equal and toSecond and toFirst are both (0,0). The candy gets two zero-length moves. One of them ends in SwapResolveTask(a, a) and the other in IdleTask, a.pending is set to 1, and input is disabled. Nothing sensible can come out of resolving a candy against itself, and that is almost certainly a bug in whoever called the method. It should be rejected rather than animated.

I want one check that runs before any swap state is touched, and I want both entry points to share it so their messages read the same. I am adding a private helper that takes the operation name, the two candies, and whether the same kind of swap is already in progress. If either candy is null, it throws IllegalArgumentException with a message that says which one: "first candy is null", "second candy is null", or "both candies are null". If the two candies are equal, it throws with a message that includes the candy's type and code. I use equals because that is how markSpecialCandies already compares candidate and target.

The overlap case gets different treatment. If GameState.swapping is still set when animateSwap starts, or specialSwapping when animateSpecialSwap starts, the helper only logs a line through Logger.log. I do not know every path that sets or clears these flags, so refusing the swap there could freeze play that works today. A log line costs nothing and makes overlapping swaps visible.

I considered returning quietly for bad pairs instead of throwing. That would leave the caller thinking a swap had started when none had, and the caller cannot tell the two cases apart. An exception raised before any state changes is the honest result. For null candies it replaces an exception that already happens today, with the difference that the global flags are now left as they were. With the new lines, animateSwap(null, b) throws "animateSwap: cannot swap, first candy is null", and totalHits, swapping and b.pending keep their previous values. For animateSwap(a, a) where a has type 2 and code 1, it throws "animateSwap: cannot swap a candy with itself (type 2, code 1)", and no action is added to a. Both doc comments now state this.

markSpecialCandies is a different case. With a null special or target it returns without doing anything and without saying anything. That leaves specialCount at whatever the previous call set, nothing is added to GameState.activeCandies, and no effect is applied. SwapResolveTask stores the bomb in pendingSpecial right after this call. If no special candy is created, probably no SpecialRemovalTask runs, so the bomb is probably never crushed. I keep the early-out, because turning it into an exception changes behaviour mid-animation, but I add an else branch that logs it. The message says which argument was null, that no candies were marked, and what value specialCount keeps. For markSpecialCandies(null, striped) after a call that picked 3 candies, the log reads "markSpecialCandies skipped, no candies marked: special=null, target=set; specialCount stays 3".

In the normal path I also add a warning at the start of the method. pendingSpecial is assigned by SwapResolveTask only after markSpecialCandies returns, and SpecialRemovalTask sets it back to null. If it is still non-null on entry, the previous bomb-with-special combo has not finished, and the new assignment will overwrite that bomb. Likewise, SpecialRemovalTask waits until activeCandies.size() equals specialCount + 1. Any entries still in the list when a new combo starts will throw that count off. I log both conditions together, with pendingSpecial shown as null or set and the current size of activeCandies. I do this before specialCount is reset so the message reports the state that was left behind. I use size() because that is how activeCandies is already read elsewhere. Probably the list is normally empty at this point, but that still has to be checked against how the swap adds candies before this call.

createSpecialCandy reads template.type first and source.center() a little later. Either null gives an unexplained NullPointerException. No state changes before those reads, so the only fix needed is a clear message: I throw IllegalArgumentException naming the null argument before anything else happens. The call from CandyEffects passes a matched candy and the striped target, so this should never fire in normal play.

There is also a silent gap near the end of createSpecialCandy. GameScreen.candyArrayList.remove(source) returns whether the source was actually in the list, and that result is thrown away. If the source was already taken off the board, for example by another effect in the same combo, the new special candy is still added at its old centre and the gap goes unnoticed. I keep the behaviour exactly as it is: the replacement is added, source.remove() still runs, and the candy still goes into activeCandies. I only log a line with the source's type and code when the removal finds nothing. Throwing here would strand a created candy that is already on the board and already animating.

The other existing texts stay as they are, including the "SpCount------>" log and the printed "candyDemo.is_Making_Special------" line, because tooling may already be reading them. The only exceptions a caller can now see are IllegalArgumentException for null or identical pairs in the two swap methods and for null arguments to createSpecialCandy. The first and last cases already failed today with NullPointerException. The new ones are the self-swap rejection and the fact that the state is left untouched. TouchInputListener and GameScreen pass two distinct board candies, and markSpecialCandies and createSpecialCandy keep their signatures, so every existing call still compiles and behaves the same for valid input.

A test should check that animateSwap with a null first or second candy throws IllegalArgumentException, and that GameState.swapping and ScanRunner.totalHits keep their previous values. It should check the same for animateSpecialSwap with specialSwapping, and that identical candies are rejected with their type and code in the message. It should also check that markSpecialCandies with a null argument leaves specialCount and activeCandies unchanged, and that createSpecialCandy still returns a board candy when its source was already missing from candyArrayList.

@@ -38,9 +38,11 @@
 
     /**
      * Only the first candy's move resolves the swap, so the result is worked out once; IdleTask
-     * ends the second. This method never re-enables input.
+     * ends the second. This method never re-enables input. A null candy, or the same candy
+     * passed twice, is rejected with IllegalArgumentException before any swap state changes.
      */
     public static void animateSwap(Candy first, Candy second) {
+        checkSwapPair("animateSwap", first, second, GameState.swapping);
         ScanRunner.totalHits = 0;
         GameState.swapping = true;
         // Uses the actors' own centres; e.g. centres (0,0) and (0,60) give moves of (0,60) and
@@ -60,9 +62,12 @@
 
     /**
      * Unlike animateSwap, sets no pending values and does not disable input; the first candy's
-     * task clears specialSwapping and the Candy click records.
+     * task clears specialSwapping and the Candy click records. A null candy, or the same candy
+     * passed twice, is rejected with IllegalArgumentException before specialSwapping is set or
+     * the sound plays.
      */
     public static void animateSpecialSwap(Candy first, Candy second) {
+        checkSwapPair("animateSpecialSwap", first, second, GameState.specialSwapping);
         GameState.specialSwapping = true;
         SoundManager.playEffect(8);
         Vec2 firstCenter = first.center();
@@ -77,6 +82,14 @@
 
     public static void markSpecialCandies(Candy special, Candy target) {
         if (special != null && target != null) {
+            if (pendingSpecial != null || GameState.activeCandies.size() > 0) {
+                // A previous combo has not finished; its bomb would be overwritten and its
+                // leftover candies would throw off SpecialRemovalTask's count.
+                StringBuilder staleMessage = (new StringBuilder()).append("markSpecialCandies: previous special removal unfinished, pendingSpecial=");
+                staleMessage.append(pendingSpecial == null ? "null" : "set").append(", activeCandies=").append(GameState.activeCandies.size());
+                Logger.log(staleMessage.toString());
+            }
+
             specialCount = 0;
             ArrayList candies = GameScreen.candyArrayList;
             int type = target.type;
@@ -112,15 +125,29 @@
             GameState.activeCandies.add(target);
             StringBuilder specialMessage = (new StringBuilder()).append("candyDemo.is_Making_Special------");
             System.out.println(specialMessage.append(target.pendingSpecial).toString());
+        } else {
+            // Nothing is marked and nothing is added to activeCandies, so SpecialRemovalTask has
+            // nothing to wait for; report it instead of returning silently.
+            StringBuilder skipMessage = (new StringBuilder()).append("markSpecialCandies skipped, no candies marked: special=");
+            skipMessage.append(special == null ? "null" : "set").append(", target=").append(target == null ? "null" : "set");
+            skipMessage.append("; specialCount stays ").append(specialCount);
+            Logger.log(skipMessage.toString());
         }
     }
 
     /**
      * Puts a new candy of the template's type and code at source's centre and removes source. It
      * is flagged pendingSpecial during a 0.5 s pop (1.2, then 0.9, then 1.0 scale), after which
-     * SpecialRemovalTask clears the flag.
+     * SpecialRemovalTask clears the flag. A null source or template is rejected with
+     * IllegalArgumentException; a source already off the board is reported but still replaced.
      */
     public static Candy createSpecialCandy(Candy source, Candy template) {
+        if (source == null || template == null) {
+            StringBuilder nullMessage = (new StringBuilder()).append("createSpecialCandy: ");
+            nullMessage.append(source == null ? "source" : "template").append(" candy is null");
+            throw new IllegalArgumentException(nullMessage.toString());
+        }
+
         int type = template.type;
         int code = template.code;
         if (code == 1 || code == 2) {
@@ -139,9 +166,45 @@
         Vec2 topPosition = created.center();
         EffectSpawner.spawnEffectOfType(GameScreen.gp_ani, topPosition, 3);
         GameScreen.gp_ani.toFront();
-        GameScreen.candyArrayList.remove(source);
+        if (!GameScreen.candyArrayList.remove(source)) {
+            StringBuilder missingMessage = (new StringBuilder()).append("createSpecialCandy: source candy was not on the board (type ");
+            missingMessage.append(source.type).append(", code ").append(source.code).append("), replacement added anyway");
+            Logger.log(missingMessage.toString());
+        }
+
         source.remove();
         GameState.activeCandies.add(created);
         return created;
     }
+
+    /**
+     * Rejects a swap request before any swap state is changed, so a bad request cannot leave
+     * swapping or specialSwapping set with no move running. A request that arrives while the
+     * same kind of swap is still flagged as running is only reported.
+     */
+    private static void checkSwapPair(String operation, Candy first, Candy second, boolean alreadyRunning) {
+        if (first == null || second == null) {
+            StringBuilder nullMessage = (new StringBuilder()).append(operation).append(": cannot swap, ");
+            if (first == null && second == null) {
+                nullMessage.append("both candies are null");
+            } else if (first == null) {
+                nullMessage.append("first candy is null");
+            } else {
+                nullMessage.append("second candy is null");
+            }
+
+            throw new IllegalArgumentException(nullMessage.toString());
+        }
+
+        if (first.equals(second)) {
+            StringBuilder sameMessage = (new StringBuilder()).append(operation).append(": cannot swap a candy with itself (type ");
+            sameMessage.append(first.type).append(", code ").append(first.code).append(")");
+            throw new IllegalArgumentException(sameMessage.toString());
+        }
+
+        if (alreadyRunning) {
+            StringBuilder overlapMessage = (new StringBuilder()).append(operation).append(": started while a previous swap is still running");
+            Logger.log(overlapMessage.toString());
+        }
+    }
 }
